Values saved on this screen do not take effect until it is opened again. After Save, a sale still sends the old amount and the SDK profile keeps the old credentials. Saving should apply both at once, with an amount that is not a number becoming 1.00 in the field and in the next sale, as it does on opening.

Every sale from one visit also carries the same order number; each should have its own.

A void must send the amount of the approved transaction, even if another amount has been saved since or the screen has been reopened.

The root of the problem is that everything a request needs is computed once, in onCreate. The credentials, the amount, the subtotal and the order number are all read or drawn there and then kept in fields. The Save handler writes the edited texts to preferences and touches none of those fields, so the screen shows one set of values while the next request uses another.

Take a saved amount of 5.00. The screen opens, amount is "5.00" and the subtotal comes from 5.0 minus a tip of 0.00. I type 12.50, press Save, then press Sale. Today the request carries Amount "5.00" and the subtotal computed from it, although the field reads 12.50. With the values reloaded on Save, the same steps send Amount "12.50" and a subtotal computed from 12.5.

The credentials suffer in the same way. The registration that follows the load in onCreate is built from the fields, and the comment above it says outright that saved credentials reach the SDK profile only after the activity is created again. Somebody who corrects a wrong trans_key and presses Save is still working with the wrong one.

The simplest way to make Save effective is to let it run the same load that onCreate runs. I move the reading of deviceid, merchant_id, trans_key and amount, along with the derived subtotal, into a private loadSettings method, and call it from both places. After the load, Save registers the merchant profile again. The alternative is to assign the fields directly from the text views in the handler, but that needs a second copy of the amount check and the subtotal formula, and the two copies can drift apart.

Another option is to call recreate() after saving. That would indeed reread everything, but it also initializes the SDK again, wipes the response messages on screen and drops the activity instance that a pending sale holds as its listener. That is far too blunt for changing an amount.

The order of calls in onCreate matters. The subtotal parses tipAmount, so tipAmount has to be set before the load, where today it is set just ahead of the calculation. The profile registration needs the credentials, so the load has to come before it. I therefore put the fixed values first, then loadSettings, then the registrations. The feature settings do not depend on the edited fields, so they stay in onCreate only.

The amount check moves without change. If I save an empty field today, the stored value is "", the field stays empty, and a sale still uses the old amount until the screen reopens with 1.00. With the shared load, "" fails the pattern at once, amount becomes "1.00" and the field shows it, so the user sees the fallback before sending anything. The text as typed is still what gets stored; only its interpretation happens sooner.

Applying the amount at once would create a new problem for voids if I stopped there. The void handler sends the amount field together with the transaction ID on screen. Suppose a sale of 5.00 is approved and 12.50 is then saved. Today a void in the same visit sends 5.00, but after Save becomes effective it would send 12.50 for a 5.00 transaction. The present code already has that mismatch once the screen is reopened, because the ID is restored from preferences while amount is simply the latest one saved.

So a transaction needs to carry its own amount. I add transactionAmount for the approved transaction on display, and sentAmount for the request that is under way. The Sale press copies amount into sentAmount before calling the SDK. The approval callback takes that value and stores it next to the transaction ID. In the example, the void now sends 5.00 both before and after reopening.

Threads need a little care here. The callback posts its view work to the main looper, so it may well run on another thread, and I make sentAmount volatile for that reason. transactionAmount is assigned in the same posted block that shows the new ID, and the void handler reads both in onClick before it starts its worker. All of that happens on the main thread, so the pair cannot be half updated. The worker then uses two local finals rather than reading a view itself.

On the storage side, the approval writes the ID and the amount through one editor and one commit, so a process that dies between two writes cannot leave a new ID with an old amount. The existing transactionID key keeps its name and meaning, and transactionAmount is an additional key in the same file. A device that already has a saved ID has no such key yet; there the default is the amount just loaded, which is exactly what a void sends today.

The order number gets the same treatment as the amount: it belongs to a request, not to a visit. Two sales in one visit currently go out with the same orderID, say 481516 twice, which makes them impossible to tell apart by that field. Drawing it in the Sale handler with the same expression gives each press its own number. A retry after a decline also gets a fresh one, which I consider right, since it is a separate request. The numbers are random, so a repeat is possible in theory, just as it is between two visits now.

One limit remains. There is a single sentAmount, so if a second sale with a different amount starts while the first is still waiting, an approval of the first would be stored with the second amount. Whether the SDK accepts overlapping sales still has to be checked; probably a terminal handles one card at a time. It is also worth checking on a device how the SDK takes a second profile registration during a running transaction. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the sequences rather than the helpers. Save 12.50 and expect the next sale to carry 12.50, with the profile registered using the newly saved credentials. Save an empty amount and expect 1.00 in the field and in the request. Press Sale twice and compare the two orderID values. Finally, approve a sale of 5.00, save 12.50, and expect a void of 5.00, once directly and once after the activity has been created anew.

@@ -51,6 +51,13 @@
 	TextView    text_message1,text_message2,text_message3,text_deviceid,text_merchant_id,text_trans_key,text_amount,text_transactionID;
 	String      trans_key,transactionID;
 	String      merchant_id,amount;
+	/** Amount of the approved transaction shown on screen; a void sends this one, not amount. */
+	private		String      transactionAmount;
+	/**
+	 * Amount of the request sent last. The Sale press writes it and the approval callback, which
+	 * may run on another thread, reads it.
+	 */
+	private volatile	String      sentAmount;
 	String      deviceid ;
 	/**
 	 * One request body is reused for every Sale press; addProperty replaces existing keys, so each
@@ -116,38 +123,20 @@
 			}
 		});
 
-		// On first run the saved credentials fall back to the literal defaults. These fields feed
-		// setTSYSMerchantDetails below, so they must be loaded before it runs.
-		deviceid    = loadPreferences("deviceid", "YOUR_DEVICE_ID");
-		merchant_id = loadPreferences("merchant_id", "YOUR_MERCHANT_ID");
-		trans_key   = loadPreferences("trans_key", "YOUR_TRANS_KEY");
-		transactionID   = loadPreferences("transactionID", "");
-		text_deviceid.setText(deviceid);
-		text_merchant_id.setText(merchant_id);
-		text_trans_key.setText(trans_key);
-		text_transactionID.setText(transactionID);
-		// The saved amount is used when it is a number; otherwise (none, "" or ".") it is 1.00.
-		amount = loadPreferences("amount", null);
-		// For example "12.", ".5" and "3" pass the check, while "-1" and "1,5" fail and give 1.00.
-		if (amount == null || !amount.matches("\\d+(\\.\\d*)?|\\.\\d+"))
-		{
-			amount = "1.00";
-		}
-		text_amount.setText(amount);
 		transType = "Sale";
 		tipAmount = "0.00";
 		qty_value = String.valueOf(1);
-		// Subtotal is amount minus tip, rounded to two places; amount "12.5" with tip 0.00 gives
-		// 12.5 before formatting. parseFloat cannot fail here because the amount passed the check
-		// above.
-		subtotal_value = Utils.amountFormatter.format(Utils.round(Float.parseFloat(amount) - Float.parseFloat(tipAmount), 2));
 		tax_value = String.valueOf(0);
-		// The order number is drawn once per onCreate, so every sale sent from this screen shares
-		// it until the activity is created again.
-		orderNumber_value = String.valueOf(Math.abs(new Random().nextInt()));
-
-		// Both registrations run only here, so credentials saved with the Save button reach the
-		// SDK profile only after the activity is created again.
+		// The subtotal computed in here needs tipAmount from above, and the credentials feed the
+		// profile registration below, so the call has to stay between the two.
+		loadSettings();
+		transactionID   = loadPreferences("transactionID", "");
+		text_transactionID.setText(transactionID);
+		// A transaction ID stored without its amount is voided with the saved sale amount.
+		transactionAmount = loadPreferences("transactionAmount", amount);
+
+		// The feature settings are fixed and registered only here. The merchant profile is
+		// registered again by the Save button, because it depends on the saved credentials.
 		setFeatureSettings();
 		setTSYSMerchantDetails();
 		jsonrequest = new JsonObject();
@@ -155,17 +144,19 @@
 		voidBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The transaction ID currently shown and its amount are set together on the main
+				// thread, by onTransactionApproved or by onCreate from preferences. Reading both
+				// here keeps them a pair, whatever sale amount has been saved since.
+				final String voidAmount = transactionAmount;
+				final String voidTransactionID = "" + text_transactionID.getText();
 				// The void call runs off the main thread, and its result is posted back with
 				// runOnUiThread because views may only be changed on the main thread.
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						JsonObject object = new JsonObject();
 						JsonObject voidObject = new JsonObject();
-						// The void uses the amount loaded in onCreate and the transaction ID
-						// currently shown, which onTransactionApproved fills in or onCreate
-						// restores from preferences.
-						voidObject.addProperty("Amount", amount);
-						voidObject.addProperty("TransactionID", "" + text_transactionID.getText());
+						voidObject.addProperty("Amount", voidAmount);
+						voidObject.addProperty("TransactionID", voidTransactionID);
 						object.add("Void", voidObject);
 						Gson gson = new Gson();
 						String json = gson.toJson(object);
@@ -192,6 +183,12 @@
 		saleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each press is an order of its own, so the number is drawn here and not once per
+				// visit to the screen.
+				orderNumber_value = String.valueOf(Math.abs(new Random().nextInt()));
+				// Kept before the SDK is called, because the approval callback stores the amount
+				// that was sent, not the one saved by then.
+				sentAmount = amount;
 				jsonrequest.addProperty("CardDataSource", "EMV");
 				jsonrequest.addProperty("Amount", amount);
 				jsonrequest.addProperty("Tip", "0.00");
@@ -229,8 +226,8 @@
 			}
 		});
 
-		// Save persists the edited fields and the demo flag. The flag is applied to DiSettings at
-		// once, while the other values take effect only when onCreate next reads them.
+		// Save persists the edited fields and the demo flag, and applies all of them at once: the
+		// flag to DiSettings, the amount to the next sale and the credentials to the SDK profile.
 		settingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -240,8 +237,39 @@
 				savePreferences("amount", text_amount.getText().toString());
 				DiSettings.olapay_demo =olapay_demo.isChecked();
 				DiSettings.putBoolean("olapay_demo",olapay_demo.isChecked());
+				// The profile is built from the fields, so they are reloaded before it is registered.
+				loadSettings();
+				setTSYSMerchantDetails();
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved credentials and sale amount into the fields, shows them and derives the
+	 * subtotal. Called by onCreate and after every Save, so both apply the same rules. tipAmount
+	 * must be set before the call.
+	 */
+	private void loadSettings()
+	{
+		// On first run the saved credentials fall back to the literal defaults.
+		deviceid    = loadPreferences("deviceid", "YOUR_DEVICE_ID");
+		merchant_id = loadPreferences("merchant_id", "YOUR_MERCHANT_ID");
+		trans_key   = loadPreferences("trans_key", "YOUR_TRANS_KEY");
+		text_deviceid.setText(deviceid);
+		text_merchant_id.setText(merchant_id);
+		text_trans_key.setText(trans_key);
+		// The saved amount is used when it is a number; otherwise (none, "" or ".") it is 1.00.
+		amount = loadPreferences("amount", null);
+		// For example "12.", ".5" and "3" pass the check, while "-1" and "1,5" fail and give 1.00.
+		if (amount == null || !amount.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+		{
+			amount = "1.00";
+		}
+		text_amount.setText(amount);
+		// Subtotal is amount minus tip, rounded to two places; amount "12.5" with tip 0.00 gives
+		// 12.5 before formatting. parseFloat cannot fail here because the amount passed the check
+		// above.
+		subtotal_value = Utils.amountFormatter.format(Utils.round(Float.parseFloat(amount) - Float.parseFloat(tipAmount), 2));
 	}
 
 	//save data
@@ -277,16 +305,23 @@
 
 	@Override
 	public void onTransactionApproved(int statusCode, Transaction transaction) {
+		// Taken now, so a Sale press made before the posted block runs cannot replace it.
+		final String approvedAmount = sentAmount;
 
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(() ->
 		{
 			text_transactionID.setText(transaction.getOnlineTransId());
-
-		});
-		// The ID is saved at once, outside the posted block, so onCreate can restore it into the
-		// transaction ID field for a later void after the screen is recreated.
-		savePreferences("transactionID", transaction.getOnlineTransId());
+			transactionAmount = approvedAmount;
+		});
+		// The ID and its amount are saved at once, outside the posted block, so onCreate can
+		// restore them for a later void after the screen is recreated. One commit stores both, so
+		// an ID is never left with the amount of another transaction.
+		SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("transactionID", transaction.getOnlineTransId());
+		editor.putString("transactionAmount", approvedAmount);
+		editor.commit();
 
 		mainHandler.post(() -> text_message2.setText("Transaction approved " + transaction.getAppLabelName()+" transactionID " +transaction.getOnlineTransId()));
 	}
